The forward picker lets people check any number of conversations in multi-select mode. The screen has no way to cap that number, and no way to learn the count without rebuilding the whole selected list after every tap. There is also a refresh gap: when the selection is restored from a list whose conversations are not in the current data, the old checks are cleared but the rows still show them. We need an optional cap on checked conversations, a live count of checked conversations with a notice when a check is refused at the cap, and reliable refreshing when the selection is restored.

Today the adapter stores checked state in `mSelectedPositions`, keyed by conversation id. Checks get in through two paths. The first is user taps inside `setCheckBoxStatus`. There the checkbox listener and the row listener both run `setItemChecked(itemId, !isItemChecked(itemId))` with no condition, and the row listener also calls `notifyItemChanged(position)`. The second is `setSelectConversations`, which clears the map and re-checks every offered conversation that exists in `mDataSource`. Neither path has any limit. Neither tells anyone how many conversations are now checked. A screen that wants a "3 selected" label, or that has to stop people from sending to more targets than it allows, can only do this: call `getSelectedItem()` from its item-click handler, count the list, and then try to undo a check after the fact.

`setSelectConversations` also has a refresh flaw of its own. For a non-empty list it clears the map and then calls `notifyDataSetChanged()` inside the inner loop, once per match. Suppose none of the offered ids exist in the current data. The map is emptied, but `notifyDataSetChanged()` never runs, so rows that were bound as checked keep their ticked boxes until something else rebinds them. Here is a concrete case. A is checked, and the caller passes a list that holds only X, which is not in the data. After the call the map is empty, `getSelectedItem()` returns null, and A's row still shows a ticked box. When several conversations do match, the same method refreshes the whole list once per match, which is wasted work.

The wanted behaviour has three parts. First, an optional cap on checked conversations, off by default, so that existing screens act exactly as before. Second, a listener that hears the new count whenever it changes, and hears separately when a check is refused because the cap is reached. Third, one refresh per selection restore, in every case.

I keep `setItemChecked` as the raw, unconditional store. It is public and may be called from outside to force a state, so making it enforce the cap would quietly change what those calls do. Tap handling instead goes through a private `toggleItemChecked`. Unchecking always succeeds. Checking is refused when `isSelectLimitReached()` is true. On a refusal the method tells the listener through `onSelectLimitReached` and returns false, so the caller can put the row back. On success it stores the flag and sends the new count.

I count checked conversations by walking `mDataSource` and asking `isItemChecked` for each id, rather than counting true values in the map. The map can hold stale ids. `onDataSourceChanged` swaps in a new filtered list and never prunes the map, and a conversation that leaves and later returns should probably get its check back. If the count came from the map, those stale ids would push it up and could block checks the user can't see. Walking the data source matches what `getSelectedItem` already does: it only returns conversations that `getItem` yields. Because of that, the count and the list length always agree. For the same reason, `onDataSourceChanged` now records the count before replacing `mDataSource` and sends a fresh count if it moved. An example: a checked conversation disappears because it is deleted, or because the shop filter starts to exclude it. The listener then hears the count go down, and no tap is needed.

The two tap listeners need different handling on a refusal. The checkbox is a compound button, so it flips its own visual state before our listener runs. On a refusal I set it back from the map with `setChecked(isItemChecked(itemId))` and return. The row listener has no such visual side effect, so a refusal just returns without `notifyItemChanged`. In both cases, a refused tap no longer reaches `mOnItemClickListener.onItemClick`. Nothing changed, and a caller that reacts to clicks by reading the selection would only redo work, or would show a state that never happened. The limit callback is the signal for that case. While no cap is set, every toggle succeeds, so the existing click flow is unchanged.

An example with a cap of 2 in forward mode, with conversations A, B and C. A and B are checked, and the user taps C's row. Today C becomes checked, the row rebinds, `onItemClick` fires, and three conversations are selected. With the cap, `isSelectLimitReached()` sees 2 ≥ 2 and refuses. `onSelectLimitReached(2)` fires. C stays unchecked, there is no rebind, and `onItemClick` does not fire. If the user then unticks A, the count goes to 1 and `onSelectionChanged(1)` fires. A later tap on C then succeeds and reports 2.

`setSelectConversations` clears the map up front in both branches and compares against a count taken before the clear. For a null or empty list it refreshes once, as before. It reports a count of zero only if something was checked before, so callers that reset an already empty selection don't get noise. For a non-empty list, before each offered conversation it checks whether the cap is reached. If so, it stops and remembers that some offered conversations went unused. After the loop it calls `notifyDataSetChanged()` exactly once, whatever matched, and this closes the gap described above. It then reports the count, followed by `onSelectLimitReached` if it stopped early. An offered list of [A, B, C] with a cap of 2 checks A and B, refreshes once, reports 2, and then reports the cap. With no cap, the stored state matches today's result exactly; only the number of refreshes changes, to one.

I considered cutting an over-long offered list down to its first entries before the loop. I rejected it because offered entries that are absent from the data would then use up slots. Checking the cap against what is actually checked, inside the loop, avoids that.

Leaving multi-select mode through `setShowMultiSelectCheckBox(false)` already clears the map. If anything was checked beforehand, it now also reports zero, so a count label bound to the listener doesn't keep a stale number after the mode ends.

The cap is set through `setMaxSelectCount`. Any value below 1 is stored as `NO_SELECT_LIMIT` (-1), and `getMaxSelectCount` returns it. Lowering the cap below the current count does not uncheck anything. Existing checks stay, and new checks are refused until the user brings the count below the cap. Quietly dropping conversations the user chose would be more surprising than a refusal. `getSelectedCount` is public so a screen can read the number once when it attaches, without waiting for a change.

The listener interface sits inside the adapter next to the holders, the same way other nested types live here. It has two methods, `onSelectionChanged(int selectedCount)` and `onSelectLimitReached(int maxSelectCount)`. The adapter does not show any message itself. Whether a refusal becomes a toast, a shake or a disabled send button is the screen's choice.

Some edge cases. Ids repeated in the offered list just set the same flag twice, so the count is unaffected. A cap of 1 works as a single-choice picker that still needs an explicit untick to switch. The header, label and footer rows never reach `setCheckBoxStatus`, because `getItem` returns null for them, so they never trigger toggles. The class comment gains a sentence about the cap and the listener, and the comments above the two tap listeners now describe the refusal path.

A test should cover the following. With no cap, repeated toggles behave as before and report counts 1, 2, 3. With a cap of 2, a third check is refused, the flag stays false, and `onSelectLimitReached(2)` fires without `onItemClick`. `setSelectConversations` with only unknown ids triggers a single refresh and reports zero when a check existed before. Removing a checked conversation through `onDataSourceChanged` lowers the reported count. Turning multi-select off after checking reports zero.

@@ -6,7 +6,8 @@
  * layout must be made in all four. Conversations arrive through onDataSourceChanged and are
  * filtered first. Checked state is kept per conversation id rather than per position, and
  * multi-select mode, the clicked-row highlight and the loading flag are read again each time a row
- * binds.
+ * binds. In multi-select mode the number of checked conversations can be capped, and a listener
+ * is told whenever that number changes or a check is refused at the cap.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.view;
 
@@ -40,6 +41,13 @@
      * matches its conversation after the list shifts or rows are recycled.
      */
     private final HashMap<String, Boolean> mSelectedPositions = new HashMap<>();
+    /**
+     * Value of the select limit meaning any number of conversations may be checked; it is also
+     * the default, so screens that never set a limit behave as before.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     protected List<ConversationInfo> mDataSource = new ArrayList<>();
     private boolean mIsLoading;
     private int mTopTextSize;
@@ -78,12 +86,16 @@
 
     /**
      * Leaving multi-select mode clears every checked id, so a later re-entry starts with nothing
-     * selected.
+     * selected. If anything was checked, the selection listener is told the count is now zero.
      */
     public void setShowMultiSelectCheckBox(boolean isShowMultiSelectCheckBox) {
         this.isShowMultiSelectCheckBox = isShowMultiSelectCheckBox;
         if (!isShowMultiSelectCheckBox) {
+            boolean hadSelection = getSelectedCount() > 0;
             mSelectedPositions.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -116,6 +128,65 @@
             return mSelectedPositions.get(id);
         }
         return false;
+    }
+
+    /**
+     * Caps how many conversations may be checked at once. Values below 1 remove the cap. Lowering
+     * the cap below the current count unchecks nothing; new checks are refused until the count
+     * drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts checked conversations present in the current data source, so ids left over from
+     * conversations no longer listed are not counted; this matches the size of getSelectedItem.
+     */
+    public int getSelectedCount() {
+        if (mSelectedPositions.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            ConversationInfo conversationInfo = mDataSource.get(i);
+            if (conversationInfo != null && isItemChecked(conversationInfo.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Flips the checked flag of one conversation for a user tap. Unchecking always succeeds.
+     * Checking is refused at the cap: the listener is told and false is returned so the caller
+     * can restore the row.
+     */
+    private boolean toggleItemChecked(String id) {
+        boolean checked = isItemChecked(id);
+        if (!checked && isSelectLimitReached()) {
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return false;
+        }
+        setItemChecked(id, !checked);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -143,24 +214,38 @@
 
     /**
      * Rebuilds the selection from the given conversations; ids not found in the current data
-     * source are dropped. A null or empty list clears everything and refreshes once.
+     * source are dropped. A null or empty list clears everything and refreshes once. Otherwise
+     * conversations are checked in the given order until the cap is reached, the remaining ones
+     * are ignored and the limit listener is told; the list is refreshed exactly once either way.
      */
     public void setSelectConversations(List<ConversationInfo> tmpList) {
+        boolean hadSelection = getSelectedCount() > 0;
+        mSelectedPositions.clear();
         if (tmpList == null || tmpList.size() == 0) {
-            mSelectedPositions.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
             return;
         }
-        mSelectedPositions.clear();
+        boolean limitReached = false;
         for (int i = 0; i < tmpList.size(); i++) {
+            if (isSelectLimitReached()) {
+                limitReached = true;
+                break;
+            }
             for (int j = 0; j < mDataSource.size(); j++) {
                 if (TextUtils.equals(tmpList.get(i).getId(), mDataSource.get(j).getId())) {
                     setItemChecked(mDataSource.get(j).getId(), true);
-                    notifyDataSetChanged();
                     break;
                 }
             }
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (limitReached && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     public void setOnItemClickListener(ForwardConversationListMyLayout.OnItemClickListener listener) {
@@ -171,9 +256,19 @@
         mOnItemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public void onDataSourceChanged(List<ConversationInfo> dataSource) {
+        // A checked conversation may leave or rejoin the list, so the count is reported again
+        // whenever the new data changes it.
+        int oldSelectedCount = getSelectedCount();
         mDataSource = removeShopsFriend(dataSource);
+        if (getSelectedCount() != oldSelectedCount) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -330,7 +425,12 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the stored flag and reports the click, but does not rebind the row.
-                    setItemChecked(itemId, !isItemChecked(itemId));
+                    // The box has already flipped itself, so a refused check sets it back from
+                    // the map and the click is not reported.
+                    if (!toggleItemChecked(itemId)) {
+                        conversationCommonHolder.multiSelectCheckBox.setChecked(isItemChecked(itemId));
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, conversationInfo);
                     }
@@ -340,8 +440,11 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the stored flag and then rebinds this row, so the checkbox is set
-                    // again from the map before the listener is told.
-                    setItemChecked(itemId, !isItemChecked(itemId));
+                    // again from the map before the listener is told. A refused check changes
+                    // nothing, so the row is neither rebound nor reported.
+                    if (!toggleItemChecked(itemId)) {
+                        return;
+                    }
                     notifyItemChanged(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, conversationInfo);
@@ -559,6 +662,22 @@
                 titleView.setText(TUIConversationService.getAppContext().getString(R.string.forward_select_from_contact));
             }
         }
+    }
+
+    /**
+     * Told about the number of checked conversations in multi-select mode, so a screen can show a
+     * count or enable its send action without rebuilding the selected list on every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the new number of checked conversations whenever it may have changed.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check is refused because the cap is already reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ForwardLabelHolder extends ConversationBaseHolder {
